The multiple-substitution lookup does nothing when a covered glyph's sequence is empty. It reports no substitution and leaves the original glyph in the output. Some fonts deliberately use an empty sequence to delete a glyph, and common shaping engines honour that. With this code those fonts render a glyph that should have disappeared.

An empty sequence should remove the covered glyph and count as a successful substitution. The position should then land on the glyph that followed it, so that glyph is still processed. Non-empty sequences must behave exactly as they do now.

Today `substitute` looks up the sequence for the coverage index and checks `sequence.getGlyphCount() == 0` before building any items. If the count is zero it returns false and leaves the glyph list untouched. The comment there calls this "no substitution". The lookup's caller then probably treats the position as unmatched and moves on, so the covered glyph survives. The data says that glyph should be replaced by nothing, which means it should go away. The specification discourages zero-length sequences, but fonts containing them exist, and the widely used interpretation is deletion.

For non-empty sequences the mechanics are sound. The replacements are inserted in front of the original with `insertRange`. The original is then found at `index[0] + items.length`, removed, and `index[0]` is advanced by `items.length`. Deletion is the degenerate case of that same arithmetic. With zero items the original sits at `index[0] + 0`, it is removed there, and the index moves by zero. The next unvisited glyph slides into the current slot, which is exactly where processing should continue.

Rather than giving the empty case its own branch with its own removal, I want a single small helper that replaces the glyph at `index[0]` with an arbitrary, possibly empty, array of items and moves the index past them. `substitute` then builds the items array as before. For an empty sequence the loop runs zero times and yields an empty array, and the helper is called unconditionally. The helper skips `insertRange` when there is nothing to insert, so no empty list is handed to the list implementation. It then does the `removeAt` and the index update it already does today. A separate branch calling `removeAt(index[0])` and returning true would also work. But it would duplicate the positioning rule in two places, and keeping one rule covers both cases with the same reasoning.

The return value changes only for the empty case: it becomes true. That matters for the caller. Judging by the non-empty path, true already means "I moved the index myself". The caller probably does not advance after a true result, and for deletion that is right, because advancing would skip the glyph that moved into the slot. It is still worth confirming in the lookup loop that a true result with an unchanged index cannot cause a second application at the same position to be treated as an endless loop. Each deletion shortens the list, so progress is guaranteed either way.

Take an example. The glyph list is [A, B, C], `index[0]` is 1, and B is covered with an empty sequence. Today the list stays [A, B, C], the method returns false, and B is rendered. Afterwards the list is [A, C], `index[0]` stays 1 and now points at C, and the method returns true. A non-empty case is unchanged. Two replacements X and Y for the glyph G at position 3 give X at 3, Y at 4 and G at 5. G is removed at 5 and the index becomes 5, just as the existing comment describes. That comment moves onto the helper and gains a sentence about the zero case.

Edge cases include deleting the last glyph in the list. There the index ends up equal to the new count and the caller's loop should simply stop. Deleting the only glyph leaves an empty list, which downstream code presumably already tolerates, since other lookups can shorten runs too. The coverage-index bounds check and its exception message stay as they are. The class header comment currently says the lookup always lengthens the list, so it needs to mention deletion.

A test should build a context whose covered glyph maps to an empty sequence. It should assert that the glyph is gone, that the following glyph sits at the unchanged index, and that apply returns true. It should also cover a one-glyph and a two-glyph sequence, checking the list contents and final index, so the shared positioning rule is pinned down for every length.

@@ -1,7 +1,7 @@
 /*
  * Replaces one covered glyph with the sequence of glyphs stored for its coverage index, which
- * lengthens the glyph list. It then moves the position past the inserted glyphs so the same lookup
- * does not revisit them.
+ * lengthens the glyph list, or removes the glyph when its sequence is empty. It then moves the
+ * position past the inserted glyphs so the same lookup does not revisit them.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
@@ -39,22 +39,27 @@
         GenericList<GlyphItem> glyphs = context.getGlyphs();
         GlyphSequence sequence = subtable.getSequences()[coverageIndex];
 
-        // An empty sequence reports no substitution and leaves the glyph in place.
-        if (sequence.getGlyphCount() == 0) {
-            return false;
-        }
-
+        // An empty sequence yields no replacement glyphs, so the covered glyph is deleted, as
+        // common shaping engines do for fonts that use multiple substitution to drop a glyph.
         GlyphItem[] items = new GlyphItem[sequence.getGlyphCount()];
         for (int i = 0; i < sequence.getGlyphCount(); i++) {
             items[i] = new GlyphItem(new GlyphId2(ValueConverter.toIntClamped(sequence.getSubstituteGlyphs().get_Item(i), 8)));
         }
+        replaceGlyph(glyphs, index, items);
+        return true;
+    }
+
+    // Puts the replacement glyphs where the glyph at index[0] stood and moves index[0] past them.
+    // After n glyphs are inserted at index, the original sits at index + n; for example, two
+    // replacements for the glyph at 3 occupy 3 and 4, the original at 5 is removed, and index
+    // becomes 5. With no replacements the glyph is only removed and index stays, because the glyph
+    // that followed it now sits there and has not been visited yet.
+    private static void replaceGlyph(GenericList<GlyphItem> glyphs, int[] index, GlyphItem[] items) {
         // insert the replacement glyphs in front of the original one, then drop the original
-        glyphs.insertRange(index[0], ManagedArray.asGenericList(items));
-        // After n glyphs are inserted at index, the original sits at index + n; for example, two
-        // replacements for the glyph at 3 occupy 3 and 4, the original at 5 is removed, and index
-        // becomes 5.
+        if (items.length > 0) {
+            glyphs.insertRange(index[0], ManagedArray.asGenericList(items));
+        }
         glyphs.removeAt(index[0] + items.length);
         index[0] += items.length;
-        return true;
     }
 }
